The trip location log can lose events or come back as malformed JSON, depending on timing. An event written right after the log is started may be dropped, or may land ahead of the opening entry. Reading misses events accepted but not yet on disk, and an empty log file gives an array with a stray comma. Deleting the log lets leftover events slip into the next trip's log.

Starting, writing, reading and deleting should take effect in call order. Reading should return every event accepted so far, waiting briefly for disk writes if needed, and always with correct separators. Deleting should also discard unwritten events. The stored format must stay as it is.

The trouble comes from four operations sharing one file while only one of them respects an order. writeLog puts events in pending, and a drain coroutine appends them in arrival order. createLogFileIfNotExists launches a coroutine of its own, creates the file there, and only afterwards passes the initial content to writeLog. deleteLogFile and readLog touch logFile directly and pay no attention to pending.

The start of a trip shows this best. Suppose the log is started with {"t":1} and writeLog(",{"a":1}") follows at once. If the drain runs before the creating coroutine has made the file, the exists check fails and the event is lost. If the file exists but the initial content is not queued yet, the event is appended first. The file then holds ,{"a":1}{"t":1}, and readLog returns [,{"a":1},{"t":1}, followed by the current location. That has a comma straight after the bracket, which is not valid JSON, and the opening entry is in second place.

Reading has its own gaps. Anything still in pending is missing from the result, because only the file is consulted. The comma before the current location is appended unconditionally once the lines are read, so an empty file gives [, and then the current location. If reading throws partway, that same append is skipped, so the lines collected so far run straight into the current location with no comma.

Deletion is the quietest case. logFile.delete() leaves pending alone, so an event from the old trip can sit there until a new file exists and then be appended to it. The upload service both reads and deletes this log, so stale or missing events probably matter most there.

I want one order for everything, and the queue already provides one. So starting the log becomes a queue entry as well: pending holds LogEntry objects with the content and a createsFile flag. An entry with the flag set may bring the file into existence, and any other entry is written only if the file is already there. An event queued after the start call is therefore always processed after the opening entry, while an event queued before it still finds no file and is dropped, as today. That drop is worth keeping, because it stops events outside a trip from creating a log.

Order in the queue is not enough for readLog, because an entry can be polled but not yet written. I add fileLock and hold it across both the poll and the append in writeNextEntry. Anyone holding fileLock then knows that each entry is either still queued or already handled. readLog takes the lock, writes out whatever is queued, and reads the file. deleteLogFile takes it, clears pending and deletes the file.

The simpler alternative is to do the file work under the object's monitor, which already guards writing. I reject it because writeLog takes that monitor, so every location callback could then wait for disk access or for a whole read. With a separate lock, writeLog and createLogFileIfNotExists only ever hold the monitor long enough to queue something. The nesting goes one way only, fileLock first and the monitor inside it, so these two locks cannot deadlock against each other. Another option is to make readLog suspend and wait for the drain, but its callers use it as an ordinary function that returns a String, one of them from Java, so it has to stay synchronous.

The writing flag needs care. readLog flushes with a loop that calls writeNextEntry only while pending is not empty. Since entries leave the queue only under fileLock, which readLog holds, that poll never comes back null and the flush never clears the flag. Only the drain coroutine sees the empty queue and resets it, in the same monitor step as the poll, so the next enqueue starts a fresh drain. After a flush or a delete, an active drain simply finds nothing and ends.

For the separators I keep what is stored as it is. The location service passes events with their own leading comma, so writeLogToFile adds one only for a createsFile entry when the file already has content. appendText creates a missing file and length() is 0 for one, so no separate creation step is needed. On the read side, the comma before the current location moves after the catch and depends on the builder holding more than the opening bracket. A leading "[," is also repaired there, because files already on a device may start with a comma, and a failed first append could still produce one.

With these lines the start example gives a file holding {"t":1},{"a":1}, and readLog returns [{"t":1},{"a":1}, followed by the current location, even if neither entry was on disk when it was called. An empty file gives just the current location inside brackets. A missing file with nothing queued still gives [].

Two side effects deserve a mention. A failure to create the file now ends up in the catch of writeLogToFile instead of in the coroutine's exception handler; it has to be caught there, or the drain would die with writing still true. And readLog and deleteLogFile can now block for an append in progress, with readLog also writing the backlog itself. Events are small and readLog already reads the file on the calling thread, so I accept that. readLog also calls LocationService.currentLocationJson() while holding fileLock, so I still have to check that it does not wait on a thread that needs this log.

Tests should pin down the order without relying on sleeps. Starting the log, writing an event and reading immediately should return the opening entry, the event and the current location, in that order. Starting, writing, deleting and starting again should return only the second opening entry and the current location. An empty file and a file that begins with a comma should both parse as JSON arrays, and an event written with no log started should leave readLog at []. Because logFile hangs off the application's files directory, these probably have to run as instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Records trip location events in a file in the app's files directory and returns them as a JSON
- * array that ends with the current location. createLogFileIfNotExists makes the file and writes
- * the first entry. writeLog then queues events, and a single IO coroutine at a time appends them
- * in arrival order. Events that arrive while the file is missing are discarded. readLog streams
- * the file back and separates the concatenated objects.
+ * array that ends with the current location. createLogFileIfNotExists queues the entry that makes
+ * the file, writeLog queues events, and a single IO coroutine at a time drains them in arrival
+ * order. Events queued while there is no log are discarded. readLog writes out what is still
+ * queued, then streams the file back and separates the concatenated objects. deleteLogFile drops
+ * the queued entries together with the file.
  */
 package locationlog
 
@@ -18,12 +19,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.analytics3.ZennonixTracker
 
 object TripLocationLogWriter {
     private val logFile = File(FSM.instance.filesDir, logName)
-    private val pending = ConcurrentLinkedQueue<String>()
+    private val pending = ConcurrentLinkedQueue<LogEntry>()
+    /**
+     * Held while logFile is used and while entries leave pending, so that its holder finds every
+     * entry either still queued or already handled. Never take it inside this object's monitor.
+     */
+    private val fileLock = Any()
     /**
      * Guarded by this object's monitor; it marks that a drain coroutine is active.
      */
@@ -33,24 +38,21 @@
 
     @DelicateCoroutinesApi
     fun createLogFileIfNotExists(initialContent: String) {
-        GlobalScope.launch(Dispatchers.IO + FSM.exceptionHandler) {
-            val isNewFileCreated = withContext(Dispatchers.IO) {
-                logFile.createNewFile()
-            }
-            // An already existing file needs a separator before the next entry
-            writeLog(
-                (if (isNewFileCreated || logFile.length() == 0L) "" else ",") + initialContent
-            )
+        enqueue(LogEntry(initialContent, createsFile = true))
+    }
+
+    fun deleteLogFile() {
+        synchronized(fileLock) {
+            // Entries still queued belong to this log and must not reach the next one
+            pending.clear()
+            logFile.delete()
         }
     }
 
-    fun deleteLogFile() {
-        logFile.delete()
-    }
-
-    fun readLog(): String {
+    fun readLog(): String = synchronized(fileLock) {
+        while (pending.isNotEmpty()) writeNextEntry()
         // With no file the result is [] and the current location is not added.
-        return if (logFile.exists()) {
+        if (logFile.exists()) {
             val jsonEvents = StringBuilder()
             try {
                 jsonEvents.append("[")
@@ -64,7 +66,6 @@
                         jsonEvents.append(strLine.replace("}{", "},{"))
                         strLine = readLine()
                     }
-                    jsonEvents.append(",")
                     close()
                 }
             } catch (e: Exception) {
@@ -72,34 +73,53 @@
                 // and the closing bracket.
                 ZennonixTracker.logException(e)
             }
+            // A log that lacks its opening entry starts with the separator of the first event
+            if (jsonEvents.startsWith("[,")) jsonEvents.deleteCharAt(1)
+            if (jsonEvents.length > 1) jsonEvents.append(",")
             jsonEvents.append(LocationService.currentLocationJson()).append("]").toString()
         } else "[]"
     }
 
     fun writeLog(locationEvent: String?) {
         if (locationEvent.isNullOrEmpty()) return
+        enqueue(LogEntry(locationEvent, createsFile = false))
+    }
+
+    private fun enqueue(entry: LogEntry) {
         synchronized(this) {
-            pending.add(locationEvent)
+            pending.add(entry)
             if (writing) return
             writing = true
         }
         GlobalScope.launch(Dispatchers.IO + FSM.exceptionHandler) {
-            while (true) {
-                val event = synchronized(this@TripLocationLogWriter) {
-                    // Clearing the flag in the same locked step that finds the queue empty means
-                    // the next writeLog call launches a fresh drain.
-                    pending.poll().also { if (it == null) writing = false }
-                } ?: break
-                writeLogToFile(event)
-            }
+            do {
+                val written = writeNextEntry()
+            } while (written)
         }
     }
 
-    private fun writeLogToFile(locationEvent: String) {
+    /**
+     * Takes the oldest entry off the queue and writes it. Returns false if the queue was empty.
+     */
+    private fun writeNextEntry(): Boolean = synchronized(fileLock) {
+        val entry = synchronized(this) {
+            // Clearing the flag in the same locked step that finds the queue empty means
+            // the next enqueue call launches a fresh drain.
+            pending.poll().also { if (it == null) writing = false }
+        }
+        if (entry != null) writeLogToFile(entry)
+        entry != null
+    }
+
+    private class LogEntry(val content: String, val createsFile: Boolean)
+
+    private fun writeLogToFile(entry: LogEntry) {
         try {
-            // Events written before createLogFileIfNotExists has made the file are lost here.
-            if (logFile.exists()) {
-                logFile.appendText(locationEvent)
+            // Events queued ahead of the entry that creates the file are lost here.
+            if (entry.createsFile || logFile.exists()) {
+                // An already existing log needs a separator before another opening entry
+                val separator = if (entry.createsFile && logFile.length() > 0L) "," else ""
+                logFile.appendText(separator + entry.content)
             }
         } catch (e: Exception) {
             ZennonixTracker.logErrorWithMessage(e, "TripLocationLogWriter.writeLogToFile() ")
